PillowButton can only be enabled or disabled, so a screen that starts slow work from it has no good way to show that the tap was accepted. Leaving it enabled lets the user tap again, and disabling it gives no sign of progress and may not even look different. Callers should be able to pass an optional `loading` flag, off by default. While it is on, the button keeps its current colors and label, shows a spinner in place of any icon, ignores clicks, and tells accessibility services that it is in progress. Existing callers must see no difference.

PillowButton has a single switch for its state, the `enabled` parameter. That flag goes directly into `clickable` and into `AccessibilityLabels.translationWithState`, and according to the header comment it also selects between the enabled and disabled colors. Nothing in the signature can express a third situation, where the button has been pressed and its work is still running.

A caller with a slow action therefore has two poor choices. If it keeps passing `enabled = true`, the button remains clickable, and two taps call `onClick` twice. If it passes `enabled = false`, the taps stop, but the user sees either disabled colors or no change at all, because each disabled color falls back to its enabled counterpart when it is null. In neither case does anything say that work is in progress.

I want loading to be a separate flag rather than another meaning of `enabled`. The two answer different questions: `enabled` says whether the action is available, and `loading` says whether it is already running. Keeping them apart means that a button which is enabled and loading keeps its enabled colors, so it does not look as if the action had been withdrawn. I add `loading` as the last parameter with a default of `false`, so that calls with positional arguments keep their meaning as well as calls with named ones.

Whether the button reacts to a tap now depends on both flags, so I compute `clickEnabled` once as `enabled && !loading`. It goes to `clickable` and also to `translationWithState`. The click label is built from a state, and that state should match what the button really does; if I kept passing `enabled` there, the label would probably describe an available action while the clickable ignores it. With `loading` left at `false`, `clickEnabled` equals `enabled`, so both calls receive the value they receive today.

An alternative is to leave `clickable` enabled and wrap `onClick` so that it does nothing during loading. That would still draw a ripple on each press and still offer a click action to accessibility services, which is misleading for a button that ignores the tap. Disabling the clickable is more honest. Its cost is that a disabled clickable cannot hold keyboard focus, so a keyboard user may have to move back to the button when loading ends. I accept that, since a caller that disables the button today gets the same behavior.

For the visual part I put the spinner where the icon goes and keep the label. Hiding the label and centering a spinner over the button would also work, but the user would no longer see which action is running. The spinner uses `textColor`, as the icon does, so no new color is needed in `PillowButtonColors`, and callers that build such a set are unaffected. The track is transparent, so that no theme color appears behind the arc.

The icon must not simply disappear while the spinner is drawn, because the row could then change width at the moment of the tap. I therefore wrap both in a `Box` with centered content. During loading the `Icon` is still composed but tinted with `Color.Transparent`, so it takes up its space without being drawn. The spinner is 18dp wide with a 2dp stroke. With a 24dp icon, the slot measures 24dp before and during loading, and the label stays where it is.

Without an icon there is no space to reuse. The slot appears only when loading starts, and the content becomes 26dp wider: 18dp for the spinner and 8dp from `Arrangement.spacedBy(8.dp)`. In a button that fills the available width, the centered label moves by half of that. Reserving the space permanently would avoid the movement, but it would push every label without an icon off center today, which is worse. For the same reason the `Box` is emitted only when `icon != null || loading`; an empty child in the row would still be given the 8dp spacing.

The fixed height of 40dp needs no change, because the spinner is well below it. The order of the modifiers also keeps its purpose: `clip` still comes before `clickable`, so the ripple stays inside the rounded shape when the button is clickable.

Accessibility needs some care. `CircularProgressIndicator` carries its own progress semantics, and those semantics merge their descendants, so the spinner would become a separate node inside the button. A screen reader could then stop on an unnamed progress element next to the button. I clear the semantics of the spinner with `clearAndSetSemantics` and apply `progressSemantics()` to the button's own modifier chain while loading. The indeterminate progress then belongs to the same node as the label and the role. This also avoids a new translated text, for which I would need a vocabulary key. How TalkBack phrases a node that is both a button and in progress still has to be checked on a device.

Two examples show the difference. With `enabled = true` and an icon, the present code passes `true` to `clickable` and draws the icon in `textColor`, however long the caller's work takes. With `loading = true` added, `clickEnabled` is `false`, the icon is transparent, the spinner is drawn in `textColor`, and a tap does not reach `onClick`. With `enabled = false` and `loading = true`, `clickEnabled` is also `false`, and the spinner takes whatever text color applies to the disabled state, so the combination needs no special case.

There is one limit: the button does not start loading by itself. The flag belongs to the caller, and a second tap that arrives before the caller has set it and the button has recomposed can still reach `onClick`. A caller whose action must never run twice should still guard the action itself. Keeping the button stateless is in line with how `enabled` works, and the button could not know when the work ends anyway.

A Compose UI test should pin down that clicking a button with `loading = true` does not call `onClick`, that its node reports indeterminate progress, and that no separate progress node exists inside it. It should also check that after `loading` returns to `false` a click calls `onClick` once and the progress information is gone, and that a button with a 24dp icon has the same width in both states. For the visual side I add a preview with two loading buttons, one with an icon and one without, since those are the two layouts that differ. The header comment also has to change, because it ties the click label to the enabled state alone and mentions only one preview.

@@ -2,9 +2,11 @@
  * Draws a 40dp-high rounded button whose background, border, and text and icon tint come from a
  * PillowButtonColors set, switching to the disabled variants when enabled is false. Each disabled
  * color is optional and falls back to its enabled counterpart when null. The same vocabulary key
- * supplies the visible label through StyledText and, combined with the enabled state, the
- * accessibility click label. A preview shows the button enabled with a transparent background and
- * an info icon.
+ * supplies the visible label through StyledText and, combined with whether the button can be
+ * clicked, the accessibility click label. While loading is true the button keeps its colors and
+ * label, shows a spinner in place of the icon, ignores clicks and reports indeterminate progress to
+ * accessibility services. One preview shows the button enabled with a transparent background and an
+ * info icon, another shows it loading with and without an icon.
  */
 package com.priritra.olympics.components.presentation.views.common
 
@@ -14,10 +16,14 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -28,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.priritra.olympics.components.core.presentation.composable.StyledText
@@ -43,7 +50,8 @@
     colors: PillowButtonColors,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    icon: Int? = null
+    icon: Int? = null,
+    loading: Boolean = false
 ) {
     // The elvis applies only to the else branch. When the button is disabled and
     // disabledBackground is null, the enabled background is reused, so the disabled button looks
@@ -66,6 +74,10 @@
     // on press.
     val interactionSource = remember { MutableInteractionSource() }
 
+    // Loading blocks clicks without switching to the disabled colors, so the button still looks
+    // like the action the user has just started.
+    val clickEnabled = enabled && !loading
+
     // Clip comes before clickable in the chain, so the press ripple is confined to the rounded
     // shape instead of spilling past the corners.
     Box(
@@ -74,13 +86,14 @@
             .background(backgroundColor, shape)
             .border(width = 1.dp, color = borderColors, shape = shape)
             .clip(shape)
+            .then(if (loading) Modifier.progressSemantics() else Modifier)
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(),
-                enabled = enabled,
+                enabled = clickEnabled,
                 onClickLabel = AccessibilityLabels.translationWithState(
                     vocabulary,
-                    enabled
+                    clickEnabled
                 ),
                 role = Role.Button,
                 onClick = onClick
@@ -91,14 +104,30 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon is optional. When an icon is given, its resource id is loaded as a painter
-            // and tinted with the text color, and it gets no content description of its own.
-            icon?.let {
-                Icon(
-                    painter = painterResource(id = it),
-                    contentDescription = null,
-                    tint = textColor
-                )
+            // The icon is optional, and the slot is emitted only when it has something to show, so
+            // a label on its own gets no extra spacing. While loading, the icon is tinted
+            // transparent but keeps its place, so the label does not move when the spinner appears.
+            if (icon != null || loading) {
+                Box(contentAlignment = Alignment.Center) {
+                    icon?.let {
+                        Icon(
+                            painter = painterResource(id = it),
+                            contentDescription = null,
+                            tint = if (loading) Color.Transparent else textColor
+                        )
+                    }
+                    if (loading) {
+                        // The button itself reports the progress, so the spinner stays silent.
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .size(18.dp)
+                                .clearAndSetSemantics { },
+                            color = textColor,
+                            strokeWidth = 2.dp,
+                            trackColor = Color.Transparent
+                        )
+                    }
+                }
             }
             StyledText(
                 label = vocabulary,
@@ -124,3 +153,26 @@
         icon = OlympicsResultsTheme.icons.infoIcon.asset
     )
 }
+
+@MultiPreview
+@Composable
+fun PillowButtonLoadingPreview() {
+    val colors = PillowButtonColors(
+        enabledBackground = Color.Transparent,
+        enableBorderColor = Color.DarkGray,
+        enableText = Color.DarkGray
+    )
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(OlympicsResultsTheme.icons.infoIcon.asset, null).forEach { icon ->
+            PillowButton(
+                modifier = Modifier.fillMaxWidth(),
+                enabled = true,
+                vocabulary = UiLabelKey.LABEL_MONTH_AUGUST,
+                colors = colors,
+                onClick = { },
+                icon = icon,
+                loading = true
+            )
+        }
+    }
+}
